Deleting entries from the history or collection list works, but the rule behind it is written out twice. It appears as two mirrored branches inside the background delete, and the enum naming the list only labels it. Each list's rule should be defined once, next to that list's name. Adding a list or changing one rule should then mean editing one place. Delete behaviour must stay exactly as it is.

Today `DeleteAsyncTask.doInBackground` loops over the entries and checks `from` inside the loop. For `DEL_FROM_COLLECTION` it asks `getShowInHistory()`: if true, it clears the collection flag with `setCollection(false)` and queues an update, otherwise it queues a delete. For `DEL_FROM_HISTORY` it does the mirror image with `getCollection()` and `setShowInHistory(false)`. The second case sits inside an extra `else { if ... }` that only repeats the check the `else` already implies. So the task class holds knowledge that really belongs to the list being left. `DelType` is a bare pair of constants, and every new rule would have to be threaded through that nested conditional.

I want each `DelType` constant to answer two questions about an entry. Is it still kept by the other list? How do I take it out of this list only? A constant-specific body in the enum fits this well. `DEL_FROM_HISTORY` checks `getCollection()` and clears `setShowInHistory`. `DEL_FROM_COLLECTION` checks `getShowInHistory()` and clears `setCollection`. The loop then becomes one branch: keep-and-unflag, or delete. A switch over `from` inside the task would remove the nested `else`, but the mirrored bodies would stay duplicated. Static helper methods on the repository would still split the rule away from the constant it describes. I keep the two abstract methods package-private, so nothing new leaks into the public API. The constants keep their names and order, so `HistoryRepository.DelType.DEL_FROM_COLLECTION` still compiles and behaves the same wherever a fragment or view model passes it.

The batching stays untouched. Entries are still split into `delList` and `updateList`. Both DAO calls still run even when a batch is empty, and deletes still go before updates. The comment above the loop stays accurate. There is one subtle difference: with a null `from`, the current loop silently skips every entry, while the new loop would throw on the first entry. Every caller passes one of the two constants, so no real caller is affected. An empty `params` array behaves the same either way: both lists stay empty and the DAO gets two empty calls.

Two examples. First, an entry with showInHistory true and collection true, deleted with `DEL_FROM_COLLECTION`. Today `getShowInHistory()` is true, so collection becomes false and the entry goes to `updateList`. With the new code `isInOtherList` returns that same `getShowInHistory()` value, `leave` calls `setCollection(false)`, and the entry lands in `updateList` again. Second, an entry with showInHistory false and collection true, deleted with `DEL_FROM_HISTORY`. Today `getCollection()` is true, so showInHistory is set false and the entry is updated. The new code does the same. If collection were false, both versions would put the entry in `delList` and leave its flags alone.

A test should run the task against a fake DAO for all four combinations of the two flags under both constants. It should assert which list each entry reaches and the flag values afterwards. It should also check that an entry going to `delList` keeps its flags unchanged.

@@ -107,7 +107,32 @@
     }
 
     public enum DelType {
-        DEL_FROM_HISTORY, DEL_FROM_COLLECTION
+        DEL_FROM_HISTORY {
+            @Override
+            boolean isInOtherList(HistoryEntity entity) {
+                return entity.getCollection();
+            }
+
+            @Override
+            void leave(HistoryEntity entity) {
+                entity.setShowInHistory(false);
+            }
+        },
+        DEL_FROM_COLLECTION {
+            @Override
+            boolean isInOtherList(HistoryEntity entity) {
+                return entity.getShowInHistory();
+            }
+
+            @Override
+            void leave(HistoryEntity entity) {
+                entity.setCollection(false);
+            }
+        };
+
+        abstract boolean isInOtherList(HistoryEntity entity);
+
+        abstract void leave(HistoryEntity entity);
     }
 
     static class UpdateAsyncTask extends AsyncTask<HistoryEntity, Void, Void> {
@@ -148,22 +173,11 @@
 
             // Entries still visible in the other list are only unflagged, the rest are deleted
             for (HistoryEntity param : params) {
-                if (from == DelType.DEL_FROM_COLLECTION) {
-                    if (param.getShowInHistory()) {
-                        param.setCollection(false);
-                        updateList.add(param);
-                    } else {
-                        delList.add(param);
-                    }
+                if (from.isInOtherList(param)) {
+                    from.leave(param);
+                    updateList.add(param);
                 } else {
-                    if (from == DelType.DEL_FROM_HISTORY) {
-                        if (param.getCollection()) {
-                            param.setShowInHistory(false);
-                            updateList.add(param);
-                        } else {
-                            delList.add(param);
-                        }
-                    }
+                    delList.add(param);
                 }
             }
 
